Joining an empty Vector of strings with a separator currently fails: the result size works out to -1 and the allocation throws. A null Vector fails with a NullPointerException, although the plain string converter accepts null. An empty list is a normal input here and should give an empty array. A null Vector should give null, as it does for the plain string converter. Non-empty input must keep giving the same result.

stringsToSepArray sizes its result as v.size()*2 - 1, so that n strings become n strings plus n-1 separators. That formula is right for n of one or more. For n of zero it yields -1, and new String[-1] throws NegativeArraySizeException. The comment above the allocation already admits this. The method also calls v.size() straight away, so a null Vector throws NullPointerException. Its sibling stringsToArray returns null in that case, and the comment there points this out as a difference between the converters. A Vector of strings to interleave can easily be empty, for example when there is nothing to list. So callers now have to guard before every call or catch a runtime exception that says nothing about their input.

The natural answer for an empty input is an empty array. There are no strings, so there is nothing to put a separator between, and a zero-length array lets a caller loop over the result without a special case. I considered bending the size formula instead, for example with Math.max(0, ...). That hides the special case inside arithmetic. An early return states it plainly and leaves the existing loop alone. For null I follow stringsToArray and return null rather than an empty array. That keeps the two string converters consistent, and a caller can tell "no vector" from "empty vector" the same way it already does with stringsToArray.

The loop and its guard, 2*i+1 < a.length, stay the same, so every non-empty input gives exactly what it gives today. With ["a", "b"] and "," the result is still a three-slot array holding a, ",", b. With a single element ["x"] the array has one slot holding x and no separator. With an empty Vector the present code throws NegativeArraySizeException, and the new code returns a String[] of length 0. With a null Vector the present code throws NullPointerException, and the new code returns null. The sep argument itself needs no checking. A null separator is simply stored in the separator slots, as it is now.

Two comments become false and need mending. The one inside stringsToSepArray says an empty vector makes the allocation throw. I fold the size explanation into a proper doc comment that states the empty and null behaviour, in the style the other converters use. The comment in stringsToArray claims it is the only converter that accepts a null vector. That is no longer true, so it should name stringsToSepArray as well.

A test should pin down four things. An empty Vector gives a non-null, zero-length array. A null Vector gives null. A one-element Vector gives that element with no trailing separator. A three-element Vector still gives five slots, with the separator at the odd positions.

@@ -51,18 +51,27 @@
    * @return the String array
    */
   public static String[] stringsToArray(Vector v) {
-    // Only this converter accepts a null vector; the others dereference v directly.
+    // This converter and stringsToSepArray accept a null vector; the others dereference v directly.
     if(v==null) return null;
     String[] c = new String[v.size()];
     v.copyInto(c);
     return c;
   }
 
-  // Interleaves the strings of the vector with the separator.
+  /**
+   * Interleaves the strings of the vector with the separator.
+   * For n strings the result has 2n-1 slots: three strings give a, sep, b, sep, c.
+   * A null vector gives null, as in stringsToArray, and an empty vector gives an
+   * empty array, since there is nothing to separate.
+   *
+   * @param v   the Vector of strings
+   * @param sep the separator placed between neighbouring strings
+   * @return the interleaved array, or null if v is null
+   */
   public static String[] stringsToSepArray(Vector v, String sep)
   {
-    // For n strings the result has 2n-1 slots: three strings give a, sep, b, sep, c. An empty
-    // vector gives a size of -1, so the allocation throws.
+    if (v == null) return null;
+    if (v.size() == 0) return new String[0];
     String[] a = new String[v.size()*2 - 1];
     for (int i=0; i < v.size(); i++)
     {
